When a player looks at the open canned melon, nothing tells them what it does. It is drunk rather than eaten, it restores hunger, and finishing it hands back an empty can. None of this shows until someone drinks one and finds a can in their inventory or on the ground. Hovering over the item should show a short tooltip saying how much hunger it restores and that an empty can is left behind. The hunger figure must always match the food value the item really gives.

The item's constructor builds its Item.Properties in one chain. It sets the tab, a stack limit of 8 and Rarity.COMMON, and attaches a Food built with func_221456_a(4) and func_221454_a(0.3f). The class overrides the use action to UseAction.DRINK, returns a fixed sound, fixes the use duration at 32, and has a finish hook, func_77654_b, that creates an ItemStack of EmptyCanItem.item. After calling super, that hook returns the can if the melon stack is empty. Otherwise it tries to put the can into the player's inventory and drops it if func_70441_a refuses. No override adds text when the stack is hovered, so the tooltip holds only the name and whatever the base Item contributes.

That gap is the weakness. The can coming back is the point of the canned items, but nothing in the item says so. The food value exists only as a bare 4 inside the builder chain. To show it, I first need it under a name, so the builder and the tooltip read the same number.

I will put two private static final fields at the top of ItemCustom, HUNGER = 4 and SATURATION = 0.3f, and have the Food.Builder chain use them in place of the literals. The values stay the same, so the registered food behaves exactly as before. The only difference is that the 4 now has a name the tooltip can use. I name the saturation modifier as well, even though the tooltip does not show it, so the two food numbers are not left one named and one bare inside the same builder.

The tooltip comes from overriding func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first, so anything the base class adds stays in place. It then appends two StringTextComponent lines: "Drink to restore " + HUNGER + " hunger" and "Leaves an empty can behind". I mark the override @OnlyIn(Dist.CLIENT). ITooltipFlag is client-side, and the method is probably only ever called on the client, so stripping it from the dedicated server avoids loading a class that is not there.

That needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent and StringTextComponent from net.minecraft.util.text, and Dist and OnlyIn from net.minecraftforge.api.distmarker. The file keeps its imports in alphabetical order, so each one goes where it sorts. List goes in its own group ahead of the net.elratra block, ITooltipFlag right after BlockState, the text classes after SoundEvents, and the distmarker pair before ObjectHolder. The header comment describes what the class defines, so I add a sentence saying the item also supplies a tooltip. Otherwise the comment no longer lists everything the class does.

I considered plain literal text against translation keys. A TranslationTextComponent would need matching entries in the mod's language files, and that reaches beyond this class. StringTextComponent keeps the feature within the file. I also considered showing the saturation. The modifier 0.3 is not what a player perceives; what they get is derived from the hunger value and the modifier together, and printing a bare 0.3 would mislead more than it helps. So the tooltip gives only the hunger points, which is the number players compare between foods.

Take an example. A player hovers over a stack of open canned melon. Under the present code the tooltip shows the item's name and nothing about its effect. Under the new lines it shows the name, then "Drink to restore 4 hunger", then "Leaves an empty can behind". If someone later changes HUNGER to 6, the builder passes 6 to func_221456_a and the tooltip reads "Drink to restore 6 hunger", with no second place to forget.

The second line has an edge case. In the finish hook, when the stack is not empty after super, the can is handed over only when !player.func_184812_l_() holds. When func_184812_l_ returns true and melons remain, no can is given. The tooltip line describes the ordinary case, and I keep it short rather than explain every branch of the hook. I leave the finish hook untouched. Its comments about EmptyCanItem.item being read up front and super running before the emptiness test stay true, because the order of those calls does not change.

Nothing outside this class should notice. The registry name, the @ObjectHolder field, the element ID 82, the stack limit, the rarity, the use action, the sound, the duration and the finish behaviour all stay as they are. The new fields are private to ItemCustom, and the override only adds display text. No saved data or server protocol depends on tooltips, because they are built on the client each time the stack is hovered.

A test should pin down two things. First, calling func_77624_a on a fresh ItemCustom stack with an empty list leaves exactly the two new lines in it, and the first one contains the digit 4. Second, the Food attached to the item still reports 4 hunger and a 0.3 saturation modifier, so the move to constants did not change the values. A quick check in game, hovering in survival and then drinking one to see the can return, confirms that the tooltip and the behaviour agree.

@@ -2,13 +2,17 @@
  * Defines a food item with id open_canned_melon that answers UseAction.DRINK and a fixed
  * SoundEvents value. Its finish hook hands back an EmptyCanItem stack and, unlike the other canned
  * items, runs no procedure. initElements adds a supplier of ItemCustom to elements.items, and
- * @ObjectHolder fills the static item field under the registered id.
+ * @ObjectHolder fills the static item field under the registered id. On the client the item also
+ * adds a tooltip giving its hunger value and noting that an empty can is left behind.
  */
 package net.elratra.wastelandgrocers.item;
+
+import java.util.List;
 
 import net.elratra.wastelandgrocers.WastelandgrocersModElements;
 import net.elratra.wastelandgrocers.itemgroup.WastelandGrocersItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,7 +22,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WastelandgrocersModElements.ModElement.Tag
@@ -36,9 +44,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shared by the food definition and the tooltip so the two cannot drift apart.
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3f;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(WastelandGrocersItemGroup.tab).func_200917_a(8)
-					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(WastelandGrocersItemGroup.tab).func_200917_a(8).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("open_canned_melon");
 		}
 
@@ -67,6 +79,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Drink to restore " + HUNGER + " hunger"));
+			// Describes the usual case handled by func_77654_b below.
+			list.add(new StringTextComponent("Leaves an empty can behind"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// EmptyCanItem.item is read here, so this hook relies on that holder being filled
 			// before any melon is consumed.
